The twelve-slot list lambda takes its topics mode as a bare int. Nothing stops a caller from passing 2, or any other number, to the constructor that only makes sense for the primary or secondary topics content. Such an object is built without complaint and only fails later, when the list is composed and a slot is cast to the wrong type. Callers need a clear way to ask for primary or secondary topics content without spelling out the magic number. A wrong mode should be rejected at construction with a readable message. Existing calls with 0 or 1 must keep working unchanged.

The class keeps twelve captured values in untyped slots plus an int `mode`, and `invoke` switches on that mode to hand the slots to one of three list-building functions. Modes 0 and 1 go to `primaryTopicsContent` and `secondaryTopicsContent`, which read the slots in order as a List, a Function1, a Map, a State, a RelayImageSettings and seven more Function1s. The default branch goes to `relayPreferencesListContent`, which casts the first slot to AmberSignerManager, the second to String, and so on in its own order. The second constructor fixes mode 2 and lays out its arguments to match that branch. The first constructor takes the mode from its caller and stores it untouched.

This is where the weakness sits. The javadoc on `mode` already says the first constructor suits only 0 or 1, but the code does not enforce it. If a caller passes 2 to the first constructor, the object builds fine. The failure comes only when `invoke` runs, which is inside a lazy list build that may happen long after construction. At that point the List in `first` is cast to AmberSignerManager, and a ClassCastException is thrown from a frame that says nothing about which call site chose the wrong mode. A value like 3 or -1 goes the same way, because `default` catches everything that is not 0 or 1. Only a null slot would get past the first cast, and then the next non-null slot fails.

The second gap is that callers must write the raw numbers 0 and 1, and the switch in `invoke` matches on the same bare literals. Nothing names what the numbers mean except a comment. I want named constants for the three modes, and two static factories that each fix the mode for one of the topics variants. A call site then says which content it wants, and mode selection is no longer something it can get wrong.

I am keeping the thirteen-argument constructor public and its signature unchanged, since other code probably builds the lambda through it with 0 or 1 today. Those calls must keep compiling and behave exactly as before. Inside that constructor I add a check: if the mode is neither `MODE_PRIMARY_TOPICS` nor `MODE_SECONDARY_TOPICS`, it throws IllegalArgumentException with the message "Topics content mode must be 0 or 1, got " followed by the value. The check runs before any final field is assigned, which Java allows because the constructor simply never completes. This is the one behaviour a caller can notice. A bad mode that used to fail at `invoke` with a ClassCastException now fails at construction with an IllegalArgumentException. No correct caller can rely on the old outcome, since it never produced a usable list.

I considered another option the code seems to suggest. I could let the first constructor infer the mode from the slot types, or make the default branch in `invoke` reject unknown modes instead of falling through to the preferences function. Inferring is impossible, because the primary and secondary variants take identical argument types. Changing the default branch would only move the failure to a different point inside `invoke`. It would still be too late and still far from the mistake. Rejecting at construction puts the error next to the call that caused it. After the check, the first constructor can only yield 0 or 1 and the second only 2, so the default branch in practice only ever sees mode 2. I leave it as `default` so its existing comment and behaviour stay intact.

The constants are `MODE_PRIMARY_TOPICS` = 0, `MODE_SECONDARY_TOPICS` = 1 and `MODE_PREFERENCES` = 2, declared `public static final int`. That makes them compile-time constants, so they can replace the literals in the `case` labels and the `this.mode = 2` assignment in the second constructor. The stored values do not change, so anything that reads the public `mode` field still sees 0, 1 or 2 exactly as today.

The factories, `forPrimaryTopics` and `forSecondaryTopics`, take the same twelve arguments as the first constructor minus the mode. They forward to it with the matching constant. They do no extra work, so they cannot drift out of line with the slot order the constructor fills and `invoke` reads. I place them right after the first constructor so the slot layout they rely on sits next to them.

Two comments become false or incomplete and need mending. The header says the first constructor "takes the mode from the caller". It should also say that any mode other than 0 or 1 is rejected and that the factories fix the mode. The javadoc on `mode` says the first constructor "suits only 0 or 1, because with 2 the List slot would be cast to the signer manager type and fail". That should now say the constructor rejects other values, while keeping the reason.

Here are two examples. Under the present lines, building with the first constructor and mode 2 succeeds. Calling `invoke` on it with a LazyListScope then hits the default branch and throws ClassCastException on `(AmberSignerManager) this.first`, because `first` holds a List. Under the new lines the same construction throws IllegalArgumentException with "Topics content mode must be 0 or 1, got 2" before any object exists. Building with mode 0, or through `forPrimaryTopics`, gives an object whose `mode` is 0. Its `invoke` calls `primaryTopicsContent` with the twelve slots in order, just as today.

A test should pin down several things. Each factory stores the expected mode and routes `invoke` to the matching topics function. The first constructor accepts 0 and 1 and throws IllegalArgumentException for 2, 3 and -1, with the value in the message. The second constructor still reports mode 2 and still routes to the preferences function. A boundary case worth including is mode 2 through the first constructor, since that is exactly the misuse the `mode` javadoc warns about.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve captured values in untyped slots and, when invoked with a LazyListScope, passes
  * them to one of three list-building functions. The first constructor fills the slots in argument
- * order and takes the mode from the caller, for the primary or secondary topics content. The
+ * order and takes the mode from the caller, for the primary or secondary topics content; it
+ * rejects any other mode, and the forPrimaryTopics and forSecondaryTopics factories fix the mode
+ * for callers so they need not pass the number themselves. The
  * second constructor fixes mode 2 and spreads its arguments across the slots for the relay
  * preferences list. invoke casts each slot back according to the mode, so each constructor's
  * slot-to-type mapping must match the casts in its branch.
@@ -42,12 +44,28 @@
     public final Object twelfth;
     /**
      * 0 selects the primary topics content, 1 the secondary topics content, and 2 or any other
-     * value the preferences list. The first constructor suits only 0 or 1, because with 2 the List
-     * slot would be cast to the signer manager type and fail.
+     * value the preferences list. The first constructor accepts only 0 or 1 and rejects anything
+     * else, because with 2 the List slot would be cast to the signer manager type and fail.
      */
     public final int mode;
 
+    /**
+     * Mode for the primary topics content, set by the first constructor or forPrimaryTopics.
+     */
+    public static final int MODE_PRIMARY_TOPICS = 0;
+    /**
+     * Mode for the secondary topics content, set by the first constructor or forSecondaryTopics.
+     */
+    public static final int MODE_SECONDARY_TOPICS = 1;
+    /**
+     * Mode for the relay preferences list, always set by the second constructor.
+     */
+    public static final int MODE_PREFERENCES = 2;
+
     public ScreenContentLambda7(List list, Function1 firstAction, Map map, State state, RelayImageSettings imageSettings, Function1 secondAction, Function1 thirdAction, Function1 fourthAction, Function1 fifthAction, Function1 sixthAction, Function1 seventhAction, Function1 eighthAction, int mode) {
+        if (mode != MODE_PRIMARY_TOPICS && mode != MODE_SECONDARY_TOPICS) {
+            throw new IllegalArgumentException("Topics content mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.first = list;
         this.second = firstAction;
@@ -64,12 +82,26 @@
     }
 
     /**
+     * Builds the lambda for the primary topics content, with the slots filled in argument order.
+     */
+    public static ScreenContentLambda7 forPrimaryTopics(List list, Function1 firstAction, Map map, State state, RelayImageSettings imageSettings, Function1 secondAction, Function1 thirdAction, Function1 fourthAction, Function1 fifthAction, Function1 sixthAction, Function1 seventhAction, Function1 eighthAction) {
+        return new ScreenContentLambda7(list, firstAction, map, state, imageSettings, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, MODE_PRIMARY_TOPICS);
+    }
+
+    /**
+     * Builds the lambda for the secondary topics content, with the slots filled in argument order.
+     */
+    public static ScreenContentLambda7 forSecondaryTopics(List list, Function1 firstAction, Map map, State state, RelayImageSettings imageSettings, Function1 secondAction, Function1 thirdAction, Function1 fourthAction, Function1 fifthAction, Function1 sixthAction, Function1 seventhAction, Function1 eighthAction) {
+        return new ScreenContentLambda7(list, firstAction, map, state, imageSettings, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, MODE_SECONDARY_TOPICS);
+    }
+
+    /**
      * Slot mapping for mode 2: first holds the signer manager and second the text; third to fifth
      * hold the fifth state, relay info service and sixth state; sixth to twelfth hold the first
      * state, second state, scope, profile service, third state, snackbar host and fourth state.
      */
     public ScreenContentLambda7(SnackbarHostState snackbarHostState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, String text, CoroutineScope coroutineScope, AmberSignerManager amberSignerManager, ProfileService profileService, RelayInfoService relayInfoService) {
-        this.mode = 2;
+        this.mode = MODE_PREFERENCES;
         this.first = amberSignerManager;
         this.second = text;
         this.sixth = firstState;
@@ -87,9 +119,9 @@
     @Override
     public final Object invoke(Object listScope) {
         switch (this.mode) {
-            case 0:
+            case MODE_PRIMARY_TOPICS:
                 return TabbedTopicsViewKt.primaryTopicsContent((List) this.first, (Function1) this.second, (Map) this.third, (State) this.fourth, (RelayImageSettings) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (Function1) this.eighth, (Function1) this.ninth, (Function1) this.tenth, (Function1) this.eleventh, (Function1) this.twelfth, (LazyListScope) listScope);
-            case 1:
+            case MODE_SECONDARY_TOPICS:
                 return TabbedTopicsViewKt.secondaryTopicsContent((List) this.first, (Function1) this.second, (Map) this.third, (State) this.fourth, (RelayImageSettings) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (Function1) this.eighth, (Function1) this.ninth, (Function1) this.tenth, (Function1) this.eleventh, (Function1) this.twelfth, (LazyListScope) listScope);
             default:
                 // Slots are read in the preference function's parameter order, not slot order, so
